Record queries fail badly when they are misused. A session wired to a driver that is not the Android one dies with a bare ClassCastException that says nothing about which query failed. A variant number outside 0–2 is silently treated as the range select. A negative row limit for the "older than" query probably lifts the limit and returns every older row. Each of these should fail at once with an error that names the statement and the bad value, so the mistake is found where it is made.

The class runs one of three statements, chosen by `variant`. 0 is the count, 1 is the page of rows older than a bound, and everything else is the range select. In all three branches `execute` casts `this.database.driver` to `AndroidDatabaseDriver` inline. The constructor copies its arguments into final fields and does no checks. The field comment says that `createdTo` is either the upper bound of `created` or, for variant 1, the row limit.

I see three weak spots. First, the cast. If the driver is some other implementation, the JVM throws a ClassCastException whose message names only the two classes. Nothing says which query was running, and nothing hints that these queries are written against the Android driver. Second, `variant`. The `default` branches in `execute` and `toString` take any int, so a caller passing 3 or -1 by mistake gets the range select and the label "Record.sq:selectRecords". The existing comment even says so. Third, the limit. Variant 1 binds `createdTo` into `LIMIT ?`. On the Android driver this is probably SQLite, where a negative LIMIT means no upper bound. A caller that computes a page size and ends up below zero gets every non-deleted row older than `createdFrom`, not an error.

For the cast, I keep the exception type but give it a useful message. Code that catches ClassCastException today still catches it. I move the check into one private method, `androidDriver()`, which all three branches call. The alternative is repeating an instanceof test three times, which is noise. The method reads the driver into an `Object`, throws only when it is non-null and not an `AndroidDatabaseDriver`, and otherwise casts. The message uses `this`, so `toString` supplies the statement label, followed by the driver's class name. I leave a null driver alone on purpose. Before, casting null succeeded and the call on it threw a NullPointerException, and that stays exactly so. Null guarding is a separate concern.

For `variant` and the limit, the constructor is the right place. Both are fixed at construction, and an exception there points at the caller that built the bad query, not at whoever later runs it. The checks go right after `super(mapper)`, before any field is assigned. That is legal with final fields, because the constructor exits by throwing. Variants outside 0 to 2 get an IllegalArgumentException listing the three accepted values with their statement names. For variant 1, a `createdTo` below zero gets an IllegalArgumentException that names "Record.sq:selectRecordsByCreated" and the value. A limit of 0 is still allowed. It is a valid, if empty, request.

I thought about checking `createdFrom < createdTo` for variants 0 and 2 as well. I decided against it. The constructor comment already documents that such a range just matches nothing, and an empty result is a sensible answer to an empty range. Rejecting it would break callers that rely on that today, for example a calendar view that can be handed a zero-width window.

Once unknown variants cannot be constructed, the `default` branches in `execute` and `toString` only ever see 2. I keep them as `default` so the switch still compiles without a separate throw. The comment in `execute` claiming that unexpected values run the range select becomes false, so I rewrite it to say the constructor rejects them. The comment about the cast gets the same treatment: it now says the failure names the query and the driver class. I also note the non-negative requirement on the `createdTo` field comment, and I extend the header comment so that it mentions which arguments are rejected.

Here are two examples. First, `new RecordCreatedQuery(queries, 1700000000000L, -1L, mapper, 1)`. Today it constructs fine, and `execute` binds -1 as the limit, which probably returns all older rows. With the change it throws IllegalArgumentException("Record.sq:selectRecordsByCreated needs a non-negative row limit, got -1"). Second, a query with variant 5. Today it runs the range select and reports "Record.sq:selectRecords". With the change the constructor throws, and the message says variant 5 is unknown and lists 0, 1 and 2. Variants 0, 1 and 2 with sane arguments behave exactly as before: same statements, same identifiers, same parameter count and the same `IndexedLambda` binders.

The calendar reducer builds these queries. It probably uses one of the three known variants with a real range, so it is unaffected. Whether it can ever compute a negative limit for variant 1 still has to be checked. If it can, it now fails loudly, which is the point.

Tests should cover these cases: each of variants 0, 1 and 2 constructs; -1 and 3 throw IllegalArgumentException; variant 1 with limit -1 throws while limit 0 constructs; variants 0 and 2 still accept a negative `createdTo`, since there it is a bound. With a stub driver of another type, `execute` should throw ClassCastException whose message contains the `toString` label and the stub's class name.

@@ -4,6 +4,7 @@
  * range, variant 1 returns rows older than a bound newest first up to a limit, and any other
  * variant returns all rows in the range newest first. Parameter binding is handed to an
  * IndexedLambda built with this query, and the mapper given to the constructor goes to BaseQuery.
+ * The constructor rejects variants other than 0, 1 and 2, and a negative row limit for variant 1.
  */
 package app.session;
 
@@ -18,25 +19,33 @@
 
   public final long createdFrom;
 
-  // Upper bound of created, or the row limit for variant 1.
+  // Upper bound of created, or the row limit for variant 1, which must not be negative.
   public final long createdTo;
 
   public final SessionQueries database;
 
   @Override
   public final QueryResult execute(Function1 params) {
-    // Any variant besides 0 and 1 falls to the range select, so 2 and unexpected values run the
-    // same statement.
+    // The constructor rejects variants other than 0, 1 and 2, so the default branch only runs the
+    // range select for variant 2.
     switch (this.variant) {
       case 0:
-        // The driver is cast to AndroidDatabaseDriver, so a driver of another type fails here with
-        // ClassCastException.
-        return ((AndroidDatabaseDriver) this.database.driver).executeQuery(-25587747, "SELECT Count(*) FROM Record WHERE created >= ? AND created < ? AND deleted = 0", params, 2, new IndexedLambda(21, this));
+        // The driver must be an AndroidDatabaseDriver; a driver of another type fails here with a
+        // ClassCastException naming this query and the driver class.
+        return androidDriver().executeQuery(-25587747, "SELECT Count(*) FROM Record WHERE created >= ? AND created < ? AND deleted = 0", params, 2, new IndexedLambda(21, this));
       case 1:
-        return ((AndroidDatabaseDriver) this.database.driver).executeQuery(-669922591, "SELECT * FROM Record WHERE created < ? AND deleted = 0 ORDER BY created DESC LIMIT ?", params, 2, new IndexedLambda(23, this));
+        return androidDriver().executeQuery(-669922591, "SELECT * FROM Record WHERE created < ? AND deleted = 0 ORDER BY created DESC LIMIT ?", params, 2, new IndexedLambda(23, this));
       default:
-        return ((AndroidDatabaseDriver) this.database.driver).executeQuery(1304748432, "SELECT * FROM Record WHERE created >= ? AND created < ? AND deleted = 0 ORDER BY created DESC", params, 2, new IndexedLambda(24, this));
+        return androidDriver().executeQuery(1304748432, "SELECT * FROM Record WHERE created >= ? AND created < ? AND deleted = 0 ORDER BY created DESC", params, 2, new IndexedLambda(24, this));
     }
+  }
+
+  private AndroidDatabaseDriver androidDriver() {
+    Object driver = this.database.driver;
+    if (driver != null && !(driver instanceof AndroidDatabaseDriver)) {
+      throw new ClassCastException(this + " runs only on AndroidDatabaseDriver, but the session uses " + driver.getClass().getName());
+    }
+    return (AndroidDatabaseDriver) driver;
   }
 
   @Override
@@ -55,6 +64,12 @@
 
   public RecordCreatedQuery(SessionQueries queries, long createdFrom, long createdTo, kotlin.jvm.functions.Function1 mapper, int variant) {
     super(mapper);
+    if (variant < 0 || variant > 2) {
+      throw new IllegalArgumentException("Unknown RecordCreatedQuery variant " + variant + "; expected 0 (selectCount), 1 (selectRecordsByCreated) or 2 (selectRecords)");
+    }
+    if (variant == 1 && createdTo < 0) {
+      throw new IllegalArgumentException("Record.sq:selectRecordsByCreated needs a non-negative row limit, got " + createdTo);
+    }
     this.variant = variant;
     // All branches assign the same fields, so variant only changes which statement execute runs
     // and which label toString returns; the bounds are not compared, and createdFrom at or above
